Closing every activity of one class can corrupt the shared activity stack. If a screen is registered or unregistered while the stack is being scanned, the scan can throw, or the new screen silently disappears from the stack. Checking whether an activity is on the stack has the same weakness. Both operations should be safe against concurrent stack changes and never lose unrelated screens.

Both containsActivity and finishActivitiesOf synchronize on ActivityStack.class while they walk the Stack. That only keeps these two methods apart from each other. Stack inherits Vector's locking, where push, remove and the rest lock the Stack instance itself, so anyone who touches the stack directly never meets the class lock. The screen helper that owns the stack probably does exactly that when screens open and close. Two background or template downloaders also call finishActivitiesOf, and they may well do so away from the main thread.

finishActivitiesOf adds a second problem: it copies the survivors into activityStack2, then clears the live stack and refills it from the copy. Take a stack of A, M, B with M's class as the argument. The loop leaves activityStack2 holding A and B. If D is pushed after the loop but before stack.clear(), the result is A, B: D is still open but no longer tracked, and containsActivity(D) answers false. If D is pushed while the loop is still going, the next iterator step throws ConcurrentModificationException. No second thread is even needed, because finishAfterTransition runs inside the loop and an activity's own finishing code could alter the stack there.

The fix is to hold the monitor that the Stack's own methods use. containsActivity fetches the stack once, locks it and iterates that same instance. I keep the explicit loop instead of calling contains, because the match is meant to be by reference identity. In finishActivitiesOf I gather the matching activities under the lock and take just those out with removeAll, so survivors are never moved and keep their order. Keeping the class lock around this as well would add a second lock with nothing left to protect. The comment at the top that names the class lock has to change too.

Finishing moves after the synchronized block. That way no activity code runs while the stack is locked or being iterated. The visible consequence is that an activity is already off the stack when its finish begins, whereas today it is still there at that moment. Instances that are already finishing are still dropped without being finished again, and the exact class comparison stays, so subclasses remain. With the example above, a push of D during the scan now waits for the lock, and the stack ends as A, B, D.

A test can pin this down without threads: put A, M, B on the stack, where M pushes D as it finishes. The present loop throws on its step to B; afterwards the stack should read A, B, D. A second case should check that an already finishing M is dropped and not finished twice. One assumption still has to be checked: that the helper hands out its live Stack and changes it through the Stack's own methods. The existing clear and refill only makes sense if the stack is live.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the Stack of FragmentActivity instances fetched from QsHelper's screen
  * helper on every call, answering size, name and membership queries and removing the activities of
- * one class; containsActivity and finishActivitiesOf hold the ActivityStack class lock while they
- * iterate it.
+ * one class; containsActivity and finishActivitiesOf hold the lock of the Stack instance itself
+ * while they iterate it.
  */
 package app.image;
 
@@ -43,8 +43,10 @@
      */
     public static boolean containsActivity(Activity cls) {
         if (cls == null) return false;
-        synchronized (ActivityStack.class) {
-            Iterator<FragmentActivity> iterator = getActivityStack().iterator();
+        Stack<FragmentActivity> stack = getActivityStack();
+        // Stack's own methods lock the instance, so this also holds off a concurrent push or remove.
+        synchronized (stack) {
+            Iterator<FragmentActivity> iterator = stack.iterator();
             while (iterator.hasNext()) {
                 // Matches by reference identity, so only that exact instance counts.
                 if (cls == iterator.next()) {
@@ -59,24 +61,24 @@
      * 关闭所有此类的activity
      */
     public static void finishActivitiesOf(Class<? extends Activity> cls) {
-        synchronized (ActivityStack.class) {
-            // Non-matching activities are pushed in iteration order, bottom to top, so refilling
-            // the cleared stack from activityStack2 keeps their order while dropping every
-            // instance of cls, including ones already finishing.
-            Stack<FragmentActivity> activityStack2 = new Stack<>();
-            Stack<FragmentActivity> stack = getActivityStack();
+        Stack<FragmentActivity> matching = new Stack<>();
+        Stack<FragmentActivity> stack = getActivityStack();
+        synchronized (stack) {
             for (FragmentActivity activity : stack) {
                 // Exact class equality, so subclasses of cls are kept.
                 if (activity.getClass().equals(cls)) {
-                    if (!activity.isFinishing()) {
-                        ActivityCompat.finishAfterTransition(activity);
-                    }
-                } else {
-                    activityStack2.push(activity);
+                    matching.push(activity);
                 }
             }
-            stack.clear();
-            stack.addAll(activityStack2);
+            // Drops every instance of cls, including ones already finishing; the others stay in
+            // place and keep their order.
+            stack.removeAll(matching);
+        }
+        // Finished outside the lock and the iteration, since an activity may touch the stack here.
+        for (FragmentActivity activity : matching) {
+            if (!activity.isFinishing()) {
+                ActivityCompat.finishAfterTransition(activity);
+            }
         }
     }
 }
